The Projects tab tests can only open the "more" menu of the first row, so each test that uses it has to keep a single project on screen. A menu action that hits the wrong project would therefore go unnoticed. The tests should open the menu of the project they name, wherever its row stands. Handing over custody and deleting should each be checked with a second project in the list, and that second project must come through untouched. The existing single-project checks, including the empty tip after a delete, must stay.

The fault is in `rowMenu`. It asks the list for the view holder at adapter position 0 and clicks that row's `moreOptionBtn`, whatever project the row shows. Its own comment admits the consequence: callers have to keep one project on screen. It also calls `texts(f.binding.projects)` first and discards the result, so nothing checks that the wanted project is listed.

This matters because the menu's job is to act on the row it was opened from. With one project in the list, code that always acts on the first project and code that acts on the right one give the same result. The delete test shows this well: it waits for `projectsEmptyListTip` and then checks that the project's ID is gone from the table. A delete that hit the wrong row of a longer list would never be caught there, because there is no other row to hit.

Take a list with Mountain Lodge in the first row and Seaside Hotel in the second, and a test that wants to share Seaside Hotel. Under the present lines `rowMenu(f, R.id.share)` opens the menu of Mountain Lodge. The custody would go to the wrong project, and the poll on Seaside Hotel's `SUB_IDS` would run out for a reason that has nothing to do with the app. With the project passed by name, `rowMenu(f, "Seaside Hotel", R.id.share)` goes through the list's children, finds the one whose `projectName` text equals that name, and clicks the button inside it. If the order is the other way round, the same call still reaches Seaside Hotel.

I prefer the name to an adapter position passed in by the caller. A position would tie each test to the order in which the backend returns projects, and these tests make no claim about that order. The name is also what the tests already wait for before they open the menu. Looking through the attached children is enough, since a row must be on screen before its button can be clicked. I keep the read of the list's texts but put it to use: it now backs an assertion that names the missing project and prints what the list shows, which is clearer than a failed `!!`.

`ownProjectRowMenu` keeps its signature and passes "Seaside Hotel", the name it already waits for, so the tests built on it need no change. I leave it with a single project on purpose. The delete test relies on the empty tip appearing, and a second project in that shared setup would take this check away. The case with two projects therefore gets its own delete test beside the existing one.

In the custody test I add Mountain Lodge after Seaside Hotel and wait until both rows show. The poll on Seaside Hotel's `SUB_IDS` and the check for fitter stay as they are. A last check requires that Mountain Lodge has no sub-account. It treats a missing array and an empty one alike, because the poll on the first project already allows for a missing array.

The new delete test stores the same two projects in the same order but deletes Mountain Lodge. Custody targets one of the pair and delete targets the other, so as long as the list orders both cases alike, one of the two tests opens a menu below the first row. I do not need to know which one.

After the delete, the list probably reloads asynchronously, and it could be empty for a moment. The poll therefore waits for a single reading in which Mountain Lodge is absent and Seaside Hotel is present, instead of checking the second condition after the first has passed. The table is then checked both ways: `find` must return null for the deleted ID and a row for the kept one. That last check needs the `assertNotNull` import.

@@ -24,6 +24,7 @@
 import lanberix.pims.com.ui.project.manager.ProjectManagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,16 +58,19 @@
         awaitUntil { rows(f).contains("Seaside Hotel") }
         // The project row and the fragment are returned so a test can check both the stored row
         // and the screen after the menu action.
-        rowMenu(f, item)
+        rowMenu(f, "Seaside Hotel", item)
         return prj to f
     }
 
-    /** Opens the row's "more" menu and picks [item] in it. */
-    private fun rowMenu(f: ProjectsFragment, item: Int) {
-        texts(f.binding.projects)
-        // Only the row at adapter position 0 is used, so callers keep one project on screen; if
-        // that row is not bound, the holder is null and !! fails.
-        f.binding.projects.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moreOptionBtn).performClick()
+    /** Opens the "more" menu of the row that shows [project] and picks [item] in it. */
+    private fun rowMenu(f: ProjectsFragment, project: String, item: Int) {
+        val shown = rows(f)
+        assertTrue("$project is not among $shown", shown.contains(project))
+        // The row is found by the name it shows, so the list may hold other projects in any order.
+        val list = f.binding.projects
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.projectName)?.text?.toString() == project }
+        row.findViewById<View>(R.id.moreOptionBtn).performClick()
         // The row menu is a PopupWindow, read back as the latest one the application shadow
         // recorded; item is a view id inside its content.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -169,10 +173,11 @@
         // end up in SUB_IDS.
         addUser("painter", 3, "PID" to me.get("ID").asInt)
         val prj = addProject(me, "Seaside Hotel")
-        signIn(me)
-        val f = openProjectsTab()
-        awaitUntil { rows(f).contains("Seaside Hotel") }
-        rowMenu(f, R.id.share)
+        val other = addProject(me, "Mountain Lodge")
+        signIn(me)
+        val f = openProjectsTab()
+        awaitUntil { rows(f).containsAll(listOf("Seaside Hotel", "Mountain Lodge")) }
+        rowMenu(f, "Seaside Hotel", R.id.share)
         var dialog: View? = null
         // The custody dialog appears only once the sub-accounts have loaded, so the poll keeps the
         // found view in dialog.
@@ -181,6 +186,8 @@
         dialog!!.findViewById<View>(R.id.ok).performClick()
         awaitUntil { later(); prj.getAsJsonArray("SUB_IDS")?.size() == 1 }
         assertEquals(fitter.get("ID").asInt, prj.getAsJsonArray("SUB_IDS")[0].asInt)
+        // The project in the other row is handed to nobody.
+        assertEquals(0, other.getAsJsonArray("SUB_IDS")?.size() ?: 0)
     }
 
     @Test
@@ -221,4 +228,24 @@
         // find returns null for an ID that is no longer in the projects table.
         assertNull(backend.table("projects").find(prj.get("ID").asLong))
     }
+
+    @Test
+    fun deletingOneOfTwoProjectsKeepsTheOther() {
+        val me = addUser("builder", 2)
+        val kept = addProject(me, "Seaside Hotel")
+        val deleted = addProject(me, "Mountain Lodge")
+        signIn(me)
+        val f = openProjectsTab()
+        awaitUntil { rows(f).containsAll(listOf("Seaside Hotel", "Mountain Lodge")) }
+        rowMenu(f, "Mountain Lodge", R.id.delete)
+        dialogShowing("Mountain Lodge")!!.findViewById<View>(R.id.ok).performClick()
+        // Both conditions are read from one look at the list, which may be empty while it reloads.
+        awaitUntil {
+            later()
+            val shown = rows(f)
+            !shown.contains("Mountain Lodge") && shown.contains("Seaside Hotel")
+        }
+        assertNull(backend.table("projects").find(deleted.get("ID").asLong))
+        assertNotNull(backend.table("projects").find(kept.get("ID").asLong))
+    }
 }
